The token check documents a simple rule: a token is valid when the server holds a saved card for it, and the listener gets Loading, then true, or the lookup's error. Today a lookup that succeeds can still report false, either because the card has expired or because the token in the answer differs from the one passed in. A caller following the documentation cannot interpret that false, and may treat a card the server still holds as unknown. Every successful lookup should report true, lookup errors should arrive as they do now, and the documentation should say where expiry stands.

The comment on verifyToken gives a definition and a list of outcomes. The definition is that a token is valid when the server holds a saved card for it. The outcomes are Loading, then true, or the lookup's error. There is no false in that list, and no mention of expiry.

TokenCheck does something else. When the response is a Response.Complete, it takes the SavedCardDetails out and answers with token.equals(details.getCardToken()) && !details.isExpired(). So the success branch has two ways of producing false, and neither follows from the definition. The cause is that this expression asks whether the card looks usable, while the method promises to say whether the card is held.

Take a lookup for "tok_1" that completes with details whose card token is "tok_1" and whose isExpired() is true. The present expression is true && false, so the listener receives a Complete holding false. Under the documented rule the server has just shown that it holds this card, so the answer should be true, and that is what the new branch sends. For the same token with an unexpired card, the old expression gives true && true and the new branch also gives true, so the ordinary case does not move.

The second route to false is the token comparison. Suppose the lookup for "tok_1" completes with details carrying "tok_2". Today the listener gets false; afterwards it gets true. I am comfortable with that because verifyToken hands the token to getSavedCardDetails as the lookup key, so a completed answer is already the answer for that token. Comparing the strings again second-guesses the lookup, and it turns any difference in how the answer writes the token into a verdict that the documentation never mentions.

I consider the opposite repair, which is to keep the expression and rewrite the comment so that it admits false. That would make text and code agree, but it leaves one false standing for two unrelated situations, and the listener has no means of telling them apart. It would also make the method's name and its stated definition misleading. The comment is deliberate and specific about both the rule and the sequence of events, so I treat it as the intent and the expression as the mistake.

A narrower repair would drop only the expiry test and keep the comparison. It cures the most likely symptom, but false would still be possible on a completed lookup, and the promise of true or the lookup's error would still be untrue. Half of the contradiction would survive for the next reader to puzzle over, so I remove both conditions together.

There is also the thought of turning an expired card into a Response.Error. I reject that because the Error branch exists to carry the throwable of a lookup that failed, and here the lookup has not failed. Inventing a throwable for a successful answer would add an outcome that is not documented and would probably send callers into whatever handling they keep for network or server trouble.

Once the answer no longer depends on the token, TokenCheck has no reason to hold it. The field, the constructor parameter and the assignment all go, and verifyToken constructs the check from the listener alone. The token is still checked for null and still passed to the lookup, so the public signature and its argument checks stay as they are. TokenCheck is package-private, so it is worth a quick search for any test in the same package that builds it directly with two arguments, since such a test would need the shorter constructor.

PaymentBridge.kt calls verifyToken with the two request strings, the token and a listener, and that call compiles unchanged. The only thing it can notice is the one being asked for: a completed lookup now always yields true. If some code behind that listener leans on false to spot expired cards, it probably needs to read the expiry from the card details instead, and that still has to be checked before release. I write the expiry rule into the comment on verifyToken so that nobody assumes a true answer means a payment will go through.

One edge deserves a thought. The present branch dereferences the details, so a Complete without any card in it would fail with a null pointer exception, whereas the new branch does not look inside and would answer true. The response is typed to carry SavedCardDetails, and a completed lookup with no card in it is probably not something the card module produces, since a missing card should come back as an error. I do not add a special case for it, because it would bring back an undocumented result for a situation I have no reason to expect.

The Error branch keeps its behaviour: the listener receives a new Response.Error with the same throwable that the lookup supplied. This matters more than before, because an error is now the only way the check says that a token is not good. I leave that branch and the final else alone, since the fault sits wholly in how a completed answer is translated.

Tests can drive TokenCheck directly with a recording listener. A completed response for a current card should give true, one for an expired card should also give true, and one whose details name a different token should give true as well; the last two fail under the present expression. A further case should pass in an Error and assert that the very same throwable instance comes out, and that no Complete is delivered alongside it. Together these pin the documented rule rather than the particular fields of the card.

@@ -72,14 +72,17 @@
 
     /**
      * A token is valid when the server holds a saved card for it: the listener gets Loading, then
-     * true, or the lookup's error.
+     * true, or the lookup's error. It never gets false.
+     *
+     * <p>An expired card that the server still holds counts as valid here. The answer says that the
+     * token is known, not that a payment with it will go through.
      */
     public static void verifyToken(String base64Request, String checksum, String token, ResponseListener<Boolean> listener) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        AlraLin.getCard().getSavedCardDetails(base64Request, checksum, token, new TokenCheck(token, listener));
+        AlraLin.getCard().getSavedCardDetails(base64Request, checksum, token, new TokenCheck(listener));
     }
 
     public static void fetchBinInfo(String base64Request, String checksum, String cardNumber, BinDetailsPaymentFlow paymentFlow, ResponseListener<BinInfo> listener) {
@@ -91,21 +94,22 @@
         AlraLin.getCard().getBinInfo(base64Request, checksum, cardNumber, paymentFlow, listener);
     }
 
-    /** Turns the saved card lookup's answer into the token check's. */
+    /**
+     * Turns the saved card lookup's answer into the token check's. The lookup is made by token, so
+     * its completion alone shows that the server holds a card for it.
+     */
     static final class TokenCheck implements ResponseListener<SavedCardDetails> {
-        private final String token;
         private final ResponseListener<Boolean> listener;
 
-        TokenCheck(String token, ResponseListener<Boolean> listener) {
-            this.token = token;
+        TokenCheck(ResponseListener<Boolean> listener) {
             this.listener = listener;
         }
 
         @Override
         public void onEvent(Response<? extends SavedCardDetails> response) {
             if (response instanceof Response.Complete) {
-                SavedCardDetails details = ((Response.Complete<SavedCardDetails>) response).getData();
-                listener.onEvent(new Response.Complete<>(token.equals(details.getCardToken()) && !details.isExpired()));
+                // The card's own state, such as its expiry, has no say in whether the token is known.
+                listener.onEvent(new Response.Complete<>(true));
             } else if (response instanceof Response.Error) {
                 listener.onEvent(new Response.Error<>(((Response.Error<SavedCardDetails>) response).getThrowable()));
             } else {
